The collected parking lots appear in whatever order the server returns them, so a driver who opens this screen to head for a lot has to hunt for the closest one. Show the lots nearest first, measured from the user's stored position. Lots without usable coordinates go last, and the order stays as delivered when the position is missing or unreadable, which must not crash the screen or the navigation button. If a refresh fails, re-order the rows already shown. A cancel still waiting for its result must remove the right lot after re-ordering.

The screen keeps its rows in `parkingList` and mirrors them into `collectListAdapter`. When a result arrives, `updateParkingList` ends the refresh animation, clears `parkingList`, adds the delivered beans in the order they came and calls `replaceData`. Nothing in that path looks at where the user is. The order on screen is therefore the delivered order, and whether that order means anything to a driver depends on the server.

The screen already has everything needed to do better. `navigateToParking` reads the user's position from `AppPreferences2.lat` and `AppPreferences2.lng`, builds a `LatLng`, and asks `AMapUtils.calculateLineDistance` how far the lot is, in order to choose between type 0 and type 1. The same measure can order the whole list, so I need no new data source, no new import and no change to the request.

I considered asking the view model or the server for a sorted list. That would change the request, and it would not help when a refresh fails and only the local rows remain. I also considered sorting inside the adapter, but the comments on `parkingList` say that a removal uses the same index in both lists. Sorting only one of them would break that. The safe place is the point where `parkingList` is refilled, before `replaceData` copies it to the adapter.

So I want a single function, `showParkingRows`, that takes rows, orders them, refills `parkingList` and hands it to the adapter. `updateParkingList` keeps its signature and its null handling: it still finishes the refresh first, and a null list becomes an empty one. The sorting goes into `sortNearestFirst`, and the distance of one lot into `distanceFrom`.

Take a user at latitude 39.90, longitude 116.40, and three lots delivered as A at 39.99, 116.40, then C with no coordinates, then B at 39.91, 116.40. A is roughly 10 km away and B roughly 1.1 km. Today the list shows A, C, B. With the sort, B comes first, A second, and C last.

C needs a deliberate rule. A missing coordinate could fall back to 0.0 on each axis, and that would give it a distance to a point in the Atlantic. That happens to be large for most users, but it is a made-up number, and a lot with only one missing axis could land anywhere. I treat a null on either axis, or 0.0 on both, as unknown and return `Float.MAX_VALUE`. Unknown lots then sink to the end, and because `sortedBy` is stable they keep their delivered order among themselves. The same holds for two lots at equal distance.

I compute each distance once and sort the pairs, rather than letting `sortedBy` call the distance function on every comparison. It costs one short extra step, and every comparison in a sort then uses the same value for a given lot.

The user's position needs more care than it gets today. `navigateToParking` checks only that `lat` is not empty and then calls `toDouble()` on both strings. If `lat` is "39.90" and `lng` is empty, `toDouble()` throws a `NumberFormatException`. At the moment that can only happen on a navigation tap, but if I reused the same code for sorting it would happen on every load. I therefore put the reading into `userLocation`, which uses `toDoubleOrNull` and returns null when either part cannot be parsed.

With that helper, `navigateToParking` returns early when there is no usable position, which matches what it already does for an empty `lat`: no destination is set. The example with an empty `lng` now ends the same way instead of throwing. For a valid position and a non-null name, the comparison with `nearDistance()` is still `<=`, and the dialog still receives the same coordinates, type and name. For sorting, a null position means the delivered order is kept.

The part most likely to go wrong is `clickedPosition`. It is an index, recorded on the tap and used later when the cancel result arrives. `reloadData` clears it before requesting a new list, but a tap made after the request and before the response sets it again, and `updateParkingList` does not touch it. The index then refers to the old rows while the new ones are on screen. Once the order depends on where the user is, that mismatch becomes much more likely.

Suppose the rows are A, B, the user taps cancel on A during a reload, and the user has moved so that the new order is B, A. The stored index is 0, so a sort that ignored it would let the success message remove B. In `showParkingRows` I read the `parkingId` of the row at `clickedPosition` before clearing the list, and look that id up in the new order, which gives index 1. If the lot is no longer in the list, or has no id, the index becomes null and the late result removes nothing, which in the first case is right because there is no row left to drop.

I keep `clickedPosition` as an index instead of storing an id everywhere. The code that consumes it removes by position, and translating the index at the one moment the order changes leaves that code alone. This does not cover two cancels in flight at once, since there is still only one slot for a pending tap. That is a separate matter from ordering and I leave it as it is.

The error branch currently shows a toast and ends the refresh animation, leaving the rows untouched. A driver who has moved and pulls to refresh without a connection would keep an order measured from the old place. I call `showParkingRows(parkingList)` there when there are rows. Passing `parkingList` itself is safe only if the sort never returns the same instance, because the function clears that list before adding the result. For that reason `sortNearestFirst` returns `rows.toList()` when there is no position, and the sorted path builds a new list anyway.

Tests should pin the B, A, C order from the example, the unchanged order for an empty or unparsable position, and a null result giving no rows. They should also check that a failed refresh with no position leaves every row in place, since that is the case where a shared list instance would empty the screen. Finally, a cancel tapped during a reload should remove the tapped lot after the order flips, and remove nothing when that lot is absent from the new list. The other files that use this activity only add filter functions to it or finish it by class, so none of them should need to change.

@@ -3,9 +3,10 @@
  * details, cancel a collection, or start navigation to a lot. Loading starts in onResume:
  * refreshFilterState calls autoRefresh, which fires onRefresh, then reloadData, then the view
  * model's getCollectParkingList with parkingIds. The result comes back as a CollectParkingState in
- * observeViewModel, and updateParkingList refills parkingList and the adapter. A cancel is started
- * by a child click that records clickedPosition. Its outcome arrives later on LiveDataBus, and the
- * row is removed locally, so parkingList and the adapter must keep the same indices.
+ * observeViewModel, and updateParkingList hands it to showParkingRows, which orders the lots
+ * nearest first and refills parkingList and the adapter. A cancel is started by a child click that
+ * records clickedPosition. Its outcome arrives later on LiveDataBus, and the row is removed
+ * locally, so parkingList and the adapter must keep the same indices.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.collect.view
 
@@ -54,8 +55,9 @@
 class CollectListActivity : BaseMVVMActivity<CollectListViewModel>() {
 
 
-    // Local copy of the rows shown by the adapter. It is refilled by updateParkingList and shrunk
-    // by the cancel handler, which removes the same index from the adapter so both stay aligned.
+    // Local copy of the rows shown by the adapter, nearest lot first. It is refilled by
+    // showParkingRows and shrunk by the cancel handler, which removes the same index from the
+    // adapter so both stay aligned.
     private val parkingList: MutableList<MapParkingBean> = mutableListOf()
 
     // Created with null data on first use; rows arrive only through replaceData and remove.
@@ -67,7 +69,8 @@
 
 
     // Row whose collect button was tapped last. The bus handler reads and clears it when the
-    // cancel result arrives; null means no removal is pending.
+    // cancel result arrives; null means no removal is pending. showParkingRows moves it along with
+    // its lot whenever the rows are put in a new order.
     private var clickedPosition: Int? = null
 
     // Filter sent to the view model on every reload. When it is null or empty, refreshFilterState
@@ -87,7 +90,8 @@
     //重新获取数据
     private fun reloadData() {
         // Cleared before a new list is requested, so a late cancel result can't remove a row by an
-        // index taken from the previous list.
+        // index taken from the previous list. A tap made while the request is running is carried
+        // over to the new list by showParkingRows.
         clickedPosition = null
         getViewModel()?.getCollectParkingList(parkingIds)
     }
@@ -298,8 +302,13 @@
                     }
                     is ErrorState -> {
                         showToast(this@CollectListActivity,it.errorMsg)
-                        // On error only the refresh animation ends; the rows already shown stay.
+                        // On error the refresh animation ends and the rows already shown stay.
+                        // They are put in order again, because the user may have moved since the
+                        // last successful load.
                         finishRefreshLayout(refresh_layout)
+                        if (parkingList.isNotEmpty()) {
+                            showParkingRows(parkingList)
+                        }
                     }
                 }
             }
@@ -345,31 +354,66 @@
         // Stops the refresh animation first. A null list leaves parkingList empty, so the adapter
         // shows no rows.
         refresh_layout.finishRefresh()
+        showParkingRows(list ?: emptyList())
+    }
+
+    //按距离由近到远显示车场
+    private fun showParkingRows(rows: List<MapParkingBean>) {
+        // A cancel may still be waiting for its result. Its lot is remembered by parkingId,
+        // because the index can point at another lot once the order changes.
+        val pendingId = clickedPosition?.let { parkingList.getOrNull(it)?.parkingId }
+        val ordered = sortNearestFirst(rows)
         parkingList.clear()
-        list?.let {
-            parkingList.addAll(list)
+        parkingList.addAll(ordered)
+        // A lot that is no longer in the list leaves nothing to remove.
+        clickedPosition = pendingId?.let { id ->
+            ordered.indexOfFirst { it.parkingId == id }.takeIf { it >= 0 }
         }
         collectListAdapter.replaceData(parkingList)
     }
 
+    private fun sortNearestFirst(rows: List<MapParkingBean>): List<MapParkingBean> {
+        // Always returns a new list, since rows may be parkingList itself. Without a user position
+        // the given order is kept.
+        val location = userLocation() ?: return rows.toList()
+        // The sort is stable, so lots at the same distance keep their given order.
+        return rows.map { it to distanceFrom(location, it) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun distanceFrom(location: LatLng, parking: MapParkingBean): Float {
+        val lat: Double? = parking.lat
+        val lon: Double? = parking.lon
+        // A lot without usable coordinates counts as farthest, which puts it at the end.
+        if (lat == null || lon == null || (lat == 0.0 && lon == 0.0)) {
+            return Float.MAX_VALUE
+        }
+        return AMapUtils.calculateLineDistance(location, LatLng(lat, lon))
+    }
+
+    private fun userLocation(): LatLng? {
+        // The user's position comes from the stored lat and lng. It is null when either of them is
+        // empty or not a number.
+        val lat = AppPreferences2.lat.toDoubleOrNull() ?: return null
+        val lng = AppPreferences2.lng.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
     private fun navigateToParking(parkingName: String?, lng: LatLng) {
-        // The user's position comes from the stored lat and lng. If lat is empty, or there is no
-        // lot name, no destination is set.
-        if(AppPreferences2.lat.isNotEmpty()){
-            parkingName?.let {
-                val location = LatLng(AppPreferences2.lat.toDouble(), AppPreferences2.lng.toDouble())
-                var type: Int
-                 // calculateLineDistance returns metres. At or under nearDistance() the type
-                 // is 0, otherwise 1.
-                 type = if (AMapUtils.calculateLineDistance(lng, location) <= nearDistance()) {
-                     0
-                 } else {
-                     1
-                 }
-                 // Passes the lot coordinates, the near/far type computed above and the lot name
-                 // to the dialog.
-                 navigationDialog.setDestination(lng,type,parkingName)
-            }
+        // If the user's position is unknown, or there is no lot name, no destination is set.
+        val location = userLocation() ?: return
+        parkingName?.let {
+            // calculateLineDistance returns metres. At or under nearDistance() the type is 0,
+            // otherwise 1.
+            val type = if (AMapUtils.calculateLineDistance(lng, location) <= nearDistance()) {
+                0
+            } else {
+                1
+            }
+            // Passes the lot coordinates, the near/far type computed above and the lot name to the
+            // dialog.
+            navigationDialog.setDestination(lng,type,parkingName)
         }
     }
 }
